The printer connection settings are used exactly as typed. The port falls back to 9100 only when it is null or empty. A port of "9100 " with a stray space, a blank one, "abc" or "70000" goes straight to the network connect and fails. Stray spaces around the IP address or the bluetooth address break connections the same way. The connection fields should come back trimmed. The port should always be a usable number from 1 to 65535, with 9100 standing in for anything else. A mistyped setting should not quietly leave a printer unreachable.

Today `getPort` checks only `StringUtils.isEmpty(port)`. Null and "" become "9100", and every other string comes back untouched. `getIp` and `getBtAddress` hand back whatever was stored, and the three setters store their argument as is. The print path calls `printer.connect(printConnectParam.getIp(), printConnectParam.getPort())` for network printers and `printer.connect(printConnectParam.getBtAddress(), null)` for bluetooth ones. Whatever these getters return is therefore exactly what the connection attempt receives.

That is a real gap, because these values come from hand-entered form fields. The network screen fills its port box from `getPort()` and probably writes back whatever the user types. A trailing space from a soft keyboard is enough to produce "9100 ". Under the present lines, a port of "9100 " returns "9100 ". A port of "   " returns "   ", because it is not empty. "abc" returns "abc", and "70000" returns "70000". None of these can connect, and the default that the comment promises never applies, because the check is too narrow.

I want the getters to give out normalised values. A port that is not a whole number from 1 to 65535 after trimming should read as 9100. A valid one comes back as its plain decimal form. The IP and bluetooth address come back trimmed. I put the rule in the getters rather than only in the setters. The header comment says the saved JSON goes through these accessors, but older settings saved before this rule may already hold padded or junk values. If deserialisation writes fields directly, the setters would never see those values. Normalising on read covers both paths. I also trim in the setters, so the in-memory state and anything serialised from it stay clean. The getters still do the authoritative work.

For the port check I add a private static helper that returns the parsed port or -1. It trims the value and rejects empty strings. It also calls `StringUtils.isNumeric`, so signs and letters are rejected. That matters because `Integer.parseInt` would accept "+9100" and "-1", and in commons-lang `isNumeric("")` is true, so the explicit emptiness check stays. `Integer.parseInt` then runs inside a catch for `NumberFormatException`, which covers digit strings too long for an int. The result must lie between 1 and a `MAX_PORT` of 65535 inclusive. Port 0 is not connectable, so it falls back as well. I pull "9100" out into a `DEFAULT_PORT` constant so the fallback is named once. Returning `String.valueOf(portNum)` rather than the trimmed text also turns "09100" into "9100". It turns non-ASCII digits that `isNumeric` and `parseInt` both accept into plain ASCII, which the socket layer can actually use.

I considered rejecting bad ports in `setPort` instead, with an exception or by silently keeping the old value. That would change what callers that set values today see. It would also do nothing for stored data. A total getter with a documented fallback matches what the class already does for empty ports. I also considered keeping the raw string and only trimming it in `getPort`, but that leaves "abc" and "70000" broken. The range and digit check is the actual fix.

The bluetooth address gets trimming only. The paired-device screen passes an address straight from the system, so it is probably already in canonical form. Upper-casing or validating the MAC format would go past what the visible code justifies. The IP likewise gets trimming, not format validation. A host name could be legitimate there, and an empty IP is a separate question. `StringUtils.trim` returns null for null, so a printer with no IP or address set still reads as null, as it does now.

Some things callers notice. The network settings screen shows "9100" instead of a stored garbage port. The connect call receives trimmed values. Callers that store a valid, clean port such as "8080" get "8080" back exactly as before. Null and "" still give "9100", so nothing that works today changes. Fields like `printIndex`, `dishFont` and the line counts are untouched.

Two examples make the difference concrete. With `port` set to "9100 " and `ip` to " 192.168.1.50 ", the present getters return "9100 " and " 192.168.1.50 ". The new ones return "9100" and "192.168.1.50". With `port` set to "70000", the present `getPort` returns "70000" and the new one returns "9100". With "8080" both return "8080".

The Javadoc on `getPort` currently says only that a null or empty port reads as 9100. That becomes incomplete, so I rewrite it to describe trimming, the 1 to 65535 range and the normalised digits. The new `DEFAULT_PORT` constant gets a short comment in the style of the existing field comments.

A test should pin down a few cases. `getPort` should return "9100" for null, "", "   ", "abc", "+9100", "-1", "0", "65536" and a digit string longer than an int. It should return "1" and "65535" at the bounds, and "9100" for "09100" and " 9100 ". `getIp` and `getBtAddress` should return trimmed text and null for null. Setting through the setters and reading back should give the same normalised values as direct field data would.

@@ -19,6 +19,13 @@
     private boolean printRepeat;
 
     private String printConnectType;//PRINT_CONNECT_TYPE_BT、PRINT_CONNECT_TYPE_NET
+
+    /**
+     * Port used when none, or no usable one, is set.
+     */
+    private static final String DEFAULT_PORT = "9100";
+
+    private static final int MAX_PORT = 65535;
 
     private String ip;
     private String port;
@@ -53,18 +60,20 @@
     }
 
     public String getIp() {
-        return ip;
+        return StringUtils.trim(ip);
     }
 
     /**
-     * A null or empty port reads as 9100, so callers get no empty port here.
+     * The port, trimmed and written as plain digits. A null, blank, non-numeric or out-of-range
+     * port (outside 1 to 65535) reads as 9100, so callers always get a usable port here.
      */
     public String getPort() {
-        return StringUtils.isEmpty(port) ? "9100" : port;
+        int portNum = parsePort(port);
+        return portNum > 0 ? String.valueOf(portNum) : DEFAULT_PORT;
     }
 
     public String getBtAddress() {
-        return btAddress;
+        return StringUtils.trim(btAddress);
     }
 
     public void setPrintIndex(int printIndex) {
@@ -76,15 +85,15 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = StringUtils.trim(ip);
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = StringUtils.trim(port);
     }
 
     public void setBtAddress(String btAddress) {
-        this.btAddress = btAddress;
+        this.btAddress = StringUtils.trim(btAddress);
     }
 
     public String getPrinterName() {
@@ -161,4 +170,20 @@
     public void setPrintRepeat(boolean printRepeat) {
         this.printRepeat = printRepeat;
     }
+
+    /**
+     * Returns the port number in value, or -1 when value is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) {
+            return -1;
+        }
+        try {
+            int portNum = Integer.parseInt(trimmed);
+            return portNum >= 1 && portNum <= MAX_PORT ? portNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
